The day grid of the calendar can contradict itself after its settings change. When it is given a calendar whose week starts on another day than the one shown, the day cells move but the week day names stay, so dates stand under the wrong names. When a font is set, the selected day loses its bold mark, and the next refresh strips the font's slant. Names and dates should always agree. The selected day should stay marked, other days should keep regular weight, and the slant should survive. Clearing the font must not make a later refresh fail.

The panel draws one state, a calendar plus a locale and an enabled flag, in two parts: a row of week day names and a grid of day buttons. Both parts start from the calendar's first day of the week, but they are filled by separate methods, updateDayNames and updateDays, and each setter decides for itself which of the two to call. That is where the trouble begins.

The constructor and setLocale call both methods, so they are fine. setCalendar replaces the whole calendar object with a clone and then calls only updateDays. A cloned Calendar carries its own first day of the week, so this setter can change the column order just as setLocale can, yet the names are left as they were. XIVCalendar hands its own calendar to this panel through setCalendar, so the path is in real use; whether its first day always equals the locale's is something I would still have to check, and the panel should not depend on it.

Take a panel whose names run from Sunday to Saturday, and give it a calendar set to March 2021 with Monday as first day. The first of March 2021 is a Monday, so updateDays computes an offset of (2 - 2 + 7) % 7, which is 0, and puts day 1 in the first cell. The label above that cell still says Sunday. Saturday the 6th lands in the sixth column, under the name for Friday, and gets the weekend color there, while the colored names are the first and the last. Anyone reading the header picks the wrong date.

With the new lines setCalendar ends in updateView, which refreshes the names before the cells. For the same input the first label becomes Monday, day 1 stands under it, and the sixth and seventh columns carry the weekend color in both the header and the grid.

The second fault has the same shape. The bold mark of the selected day is only applied at the end of the loop in updateDays, but setFont writes the given font straight onto every button and never restores the mark. Suppose the 6th is selected and someone sets an italic font. All the buttons now carry the same italic font and nothing tells the 6th apart, until some other setter happens to run updateDays.

When that refresh does come, it does harm of its own. deriveFont with Font.BOLD or Font.PLAIN replaces the whole style, so after selecting the 7th the cell of the 7th is bold but upright and all the others are plain and upright. The italic that was asked for survives only until the next click. In the new code the mark touches only the bold bit: the selected day gets style | Font.BOLD and the rest get style & ~Font.BOLD. The 6th is bold italic as soon as setFont returns, and after the move to the 7th that cell is bold italic and the 6th is back to plain italic.

The smallest repair would be one more call in setCalendar and one in setFont. I don't like stopping there, because the cause is that every setter must know which part of the view its change makes stale, and the next setter can get that wrong again. So I give the panel a single updateView that does names, cells, fonts and the repaint, and let every change of calendar, locale or enabled state end in it. The extra cost on a day click is seven label texts that are usually unchanged, which is negligible for a panel this size.

I also want the agreement between header and grid to be structural. Today the week day formula stands twice, once from calendar.getFirstDayOfWeek() and once from the clone's, and the choice of weekend color is written out twice as well. Moving them into getDayOfWeek and getDayColor means both parts ask the same question of the same calendar. The arithmetic stays as it is: for a Monday start, column 0 gives (2 - 1 + 0) % 7 + 1, which is 2, Calendar.MONDAY, and column 6 gives (2 - 1 + 6) % 7 + 1, which is 1, Calendar.SUNDAY.

The mark needs to be reachable from setFont without laying out the month again, so it becomes its own step, updateDayFonts. It has to find the selected cell, which is the cell of the first day plus the day of the month minus one. That is why the offset computation moves into getFirstCell, used by both the layout and the mark. In the March example the first cell is 0, so the 6th is cell 5, the same place where updateDays puts its text.

For setFont I considered remembering the given font in a field and deriving every button's font from it. It is not needed: the buttons already hold the font, and since only the bold bit is switched on and off, nothing of it is lost between refreshes. The one property that does not survive is a bold weight on the days that are not selected. That is deliberate, because with everything bold there would be no mark. The present refresh ends in plain weight too; the difference is that it now happens at once instead of at some later moment.

Panels with selectableRange set never get the bold mark, and the condition keeps that: marked is false for every cell there. Their buttons still go through the same step, so a bold font ends in regular weight as it does after a refresh today, and a slanted one keeps its slant.

Construction order needs care. Swing can call setFont and setEnabled from the superclass constructor, before this class's fields exist. The present setFont guards on the button array and its first element. The mark now also needs the calendar, which the constructor assigns only just before its first refresh, so a check for a null calendar covers everything setFont touches, and it is the same guard that setEnabled already uses.

A cleared font is the other edge. After setFont(null) the buttons inherit their font, and if nothing above them has one, getFont returns null. Today setFont itself gets through that and the next updateDays fails on deriveFont. Since the fonts are now derived directly inside setFont, the failure would move into that call, so updateDayFonts skips a button without a font. Once a font can be inherited, the next refresh sets the mark again.

A test should pin the header first: start from a Sunday locale, pass a calendar with a Monday start, and compare the label over each column with the week day of a date in that column, including the weekend colors. Next, select a day, set an italic font and check that exactly this day's button is bold and that all are italic, then select another day and check again. A bold font should leave one bold day, a range panel none, and clearing the font on a panel without a parent followed by setDay should pass quietly.

@@ -75,8 +75,7 @@
       add(daysGrid, BorderLayout.CENTER);
 
       calendar = XIVCalendar.getSystemCalendar(locale);
-      updateDayNames();
-      updateDays();
+      updateView();
    }
 
    /**
@@ -123,7 +122,7 @@
    public void setDay(int day)
    {
       calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, getLastDayInMonth())));
-      updateDays();
+      updateView();
    }
 
    public void setMonth(int month)
@@ -143,16 +142,17 @@
       calendar.set(Calendar.YEAR, year);
       calendar.set(Calendar.MONTH, month);
       calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, getLastDayInMonth()));
-      updateDays();
-   }
-
-   /**
-    * Shows the month of the given calendar with its day selected.
+      updateView();
+   }
+
+   /**
+    * Shows the month of the given calendar with its day selected. The week starts on the first
+    * day of the week of that calendar, in the names as well as in the days.
     */
    public void setCalendar(Calendar c)
    {
       calendar = (Calendar) c.clone();
-      updateDays();
+      updateView();
    }
 
    @Override
@@ -163,74 +163,131 @@
       Calendar c = Calendar.getInstance(calendar.getTimeZone(), l);
       c.setTimeInMillis(calendar.getTimeInMillis());
       calendar = c;
+      updateView();
+   }
+
+   @Override
+   public void setEnabled(boolean enabled)
+   {
+      super.setEnabled(enabled);
+      if (calendar != null)
+         updateView();
+   }
+
+   /**
+    * Sets the font of the names and the days. The selected day stays bold and the other days stay
+    * in regular weight, whatever the weight of the font.
+    */
+   @Override
+   public void setFont(Font font)
+   {
+      super.setFont(font);
+      // Swing may set a font before this panel is built
+      if (calendar == null)
+         return;
+      for (JLabel name : dayNames)
+         name.setFont(font);
+      for (XIVCalendarDayButton button : daysButtons)
+         button.setFont(font);
+      // All buttons have the same weight now, so the selected day needs its mark again
+      updateDayFonts();
+   }
+
+   private boolean isWeekend(int dayOfWeek)
+   {
+      return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+   }
+
+   /**
+    * Brings the names, the day cells and the mark of the selected day in line with the calendar,
+    * the locale and the enabled state. Every change of those ends here, so no part of the panel
+    * keeps showing an older state than the rest.
+    */
+   private void updateView()
+   {
       updateDayNames();
       updateDays();
-   }
-
-   @Override
-   public void setEnabled(boolean enabled)
-   {
-      super.setEnabled(enabled);
-      if (calendar != null)
-         updateDays();
-   }
-
-   @Override
-   public void setFont(Font font)
-   {
-      super.setFont(font);
-      if (daysButtons != null && daysButtons[0] != null)
-      {
-         for (XIVCalendarDayButton button : daysButtons)
-            button.setFont(font);
-         for (JLabel name : dayNames)
-            name.setFont(font);
-      }
-   }
-
-   private boolean isWeekend(int dayOfWeek)
-   {
-      return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
-   }
-
-   private void updateDayNames()
-   {
-      String[] names = new DateFormatSymbols(locale).getShortWeekdays();
-      int firstDayOfWeek = calendar.getFirstDayOfWeek();
-      for (int i = 0; i < DAYS_IN_WEEK; i++)
-      {
-         int dayOfWeek = (firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1;
-         dayNames[i].setText(names[dayOfWeek]);
-         dayNames[i].setForeground(isWeekend(dayOfWeek) ? getCalendarWeekendFG() : XIVImages.calendarFG);
-      }
-   }
-
-   /**
-    * Lays the shown month on the grid, starting at the week day of its first day.
-    */
-   private void updateDays()
+      updateDayFonts();
+      repaint();
+   }
+
+   /**
+    * The day of the week shown in a column. The names and the day cells both go by this, so each
+    * day stands under its own name.
+    */
+   private int getDayOfWeek(int column)
+   {
+      return (calendar.getFirstDayOfWeek() - 1 + column) % DAYS_IN_WEEK + 1;
+   }
+
+   /**
+    * The text color of a week day, for its name and for its days.
+    */
+   private Color getDayColor(int dayOfWeek)
+   {
+      return isWeekend(dayOfWeek) ? getCalendarWeekendFG() : XIVImages.calendarFG;
+   }
+
+   /**
+    * The index of the cell that holds the first day of the shown month.
+    */
+   private int getFirstCell()
    {
       Calendar first = (Calendar) calendar.clone();
       first.set(Calendar.DAY_OF_MONTH, 1);
-      int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+      return (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+   }
+
+   private void updateDayNames()
+   {
+      String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+      for (int i = 0; i < DAYS_IN_WEEK; i++)
+      {
+         int dayOfWeek = getDayOfWeek(i);
+         dayNames[i].setText(names[dayOfWeek]);
+         dayNames[i].setForeground(getDayColor(dayOfWeek));
+      }
+   }
+
+   /**
+    * Lays the shown month on the grid, starting at the week day of its first day.
+    */
+   private void updateDays()
+   {
+      int firstCell = getFirstCell();
       int lastDay = getLastDayInMonth();
-      int selectedDay = getDay();
 
       for (int i = 0; i < daysButtons.length; i++)
       {
          XIVCalendarDayButton button = daysButtons[i];
-         int dayOfWeek = (first.getFirstDayOfWeek() - 1 + i) % DAYS_IN_WEEK + 1;
-         int day = i - offset + 1;
+         int dayOfWeek = getDayOfWeek(i % DAYS_IN_WEEK);
+         int day = i - firstCell + 1;
          boolean valid = day >= 1 && day <= lastDay;
 
          button.setText(valid ? String.valueOf(day) : "");
          button.setWeekendDay(isWeekend(dayOfWeek));
          button.setValidDay(valid);
          button.setEnabled(valid && isEnabled());
-         button.setForegroundColor(isWeekend(dayOfWeek) ? getCalendarWeekendFG() : XIVImages.calendarFG);
-         Font font = button.getFont();
-         button.setFont(font.deriveFont(!selectableRange && valid && day == selectedDay ? Font.BOLD : Font.PLAIN));
-      }
-      repaint();
+         button.setForegroundColor(getDayColor(dayOfWeek));
+      }
+   }
+
+   /**
+    * Marks the selected day in bold and takes the mark from all other cells. Only the weight is
+    * changed; the rest of the font's style stays.
+    */
+   private void updateDayFonts()
+   {
+      int selectedCell = getFirstCell() + getDay() - 1;
+      for (int i = 0; i < daysButtons.length; i++)
+      {
+         Font font = daysButtons[i].getFont();
+         // A cleared font is inherited, and there may be none to inherit yet
+         if (font == null)
+            continue;
+         boolean marked = !selectableRange && i == selectedCell;
+         int style = marked ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD;
+         daysButtons[i].setFont(font.deriveFont(style));
+      }
    }
 }
